Every article cell holder rebuilds its cell when it detaches, whenever the rebuild conditions match, and an adapter has no way to opt out. Adapters that want a cell to keep its view and state across detach need a per-holder switch. Default behaviour stays as it is.

Today `onDetached` first forwards to the cell's helper. It then goes on to a rebuild if three things hold: the context's package name contains "ActivityMain", the article is untagged or tagged 506, and the player is not full screen. The rebuild pins `itemView`'s minimum height to its measured height and posts a `ViewRefreshTask`, which clears the row and swaps in a fresh cell. All of this is decided inside the holder. The holder is created from many places: feed adapters, the quote adapter, topic cells, the photos view. None of them can keep a cell from being torn down and rebuilt, even where that work is wasted or throws away state the adapter wants kept.

The code itself offers two other routes, and I want neither. A subclass could override `onDetached`, but it would have to copy the helper forwarding or call super and undo the rebuild. Changing the 506 rule would change behaviour for every adapter at once. A per-holder flag, on by default, lets each adapter decide for its own holders and leaves everyone else alone. I check the flag after `getHelper().onDetach()` and before the package-name test. That way the helper is always told about the detach, and a disabled holder never pins the row's height or posts anything.

Edge cases. The flag is read when the detach happens. A `ViewRefreshTask` that is already posted still runs if the flag is turned off afterwards. Because the default is true, every existing constructor call behaves exactly as before, so the uses that create holders need no change. The new accessor pair is additive, and `cellView` and `getPlayerView` are untouched. A test should check two things with the flag off: the helper's `onDetach` is still called, and `itemView` gets no posted task and no new minimum height. With the default, the rebuild path should stay unchanged.

An example: an untagged article in a context whose package name contains "ActivityMain", with the player not full screen. Today, and with the default flag, the row's minimum height becomes its measured height and a `ViewRefreshTask` is posted. After `setRebuildOnDetach(false)`, the same detach calls the helper's `onDetach` and returns. An article tagged 506 behaves the same way. An article tagged 300 returns before any rebuild in both cases.

@@ -21,6 +21,17 @@
 public class ArticleCellHolder extends VideoAdapter.VideoViewHolder implements ViewHolderListener {
 
     public BaseCellView cellView;
+
+    // When false, onDetached still forwards to the cell's helper but never rebuilds the cell.
+    private boolean rebuildOnDetach = true;
+
+    public void setRebuildOnDetach(boolean rebuildOnDetach) {
+        this.rebuildOnDetach = rebuildOnDetach;
+    }
+
+    public boolean isRebuildOnDetach() {
+        return rebuildOnDetach;
+    }
 
     public ArticleCellHolder(View _view) {
         super(_view);
@@ -61,6 +72,10 @@
         if (cellView.getHelper() != null) {
             cellView.getHelper().onDetach();
         }
+        // Holders whose adapter opted out keep their cell as it is.
+        if (!rebuildOnDetach) {
+            return;
+        }
         if (!cellView.getContext().getPackageName().contains("ActivityMain")) {
             return;
         }
